The saved-articles list can show a checkbox on every row, but the adapter has no idea which rows are ticked. Each screen using it must keep its own record. Because row views are recycled, a ticked look can also stay on a view that is reused for another article, or vanish when a row scrolls back. The adapter should remember the ticked articles and redraw each row's checkbox correctly. It should also offer tick-all, untick-all and a list of the ticked articles in list order, and forget the ticks when the checkboxes are hidden.

Today getView binds each row from getItem(position).getNewsdetail(). For a non-null article it sets the checkbox's click listener to the one passed to the constructor and puts the Newsdetail in the checkbox's tag. Its visibility follows the public isShow field. Nothing about a ticked state is ever set on the checkbox, and nothing in the adapter records one. The caller's listener gets only the view, so the caller has to keep its own collection of ticked articles. CollectActivity builds the adapter with its own listener and switches the boxes by assigning isShow true or false directly. That record is probably kept there.

The actual fault comes from recycling. The checkbox is an ImageView held in a ViewHolder and reused across positions. Suppose three rows A, B and C, and the user ticks B. Whatever visual mark the caller's listener puts on that view stays with the view. The view is then reused for another article, so the mark shows on a row nobody ticked. When B scrolls back into a fresh view, B looks unticked. Only the adapter binds views to positions, so only the adapter can restore the state on every bind. That makes it the right owner of the ticked set.

I will keep a set of ticked Newsdetail objects in the adapter. A HashSet of Newsdetail relies on that class's equals and hashCode. Those are probably not overridden, which gives identity. That is what I want, because getItem(i).getNewsdetail() should return the same object on every bind for an unchanged list. Keying on position was the other option the code suggests. It breaks as soon as the caller removes deleted articles from the list, because every later position shifts. Keying on the object does not.

For clicks, the checkbox gets an adapter-owned listener instead of the caller's. That listener reads the Newsdetail from the tag, flips its membership in the set and sets the view's selected state to match. Only then does it forward the same view to the caller's listener. The caller still receives the checkbox view with the Newsdetail in its tag, exactly as now, so its existing handler keeps working. The call is guarded against a null listener. Today a null passed to the constructor would simply make the checkbox do nothing, and the guard keeps that.

The state is shown with View.setSelected rather than by swapping image resources. I do not know which drawables exist for ticked and unticked boxes, and the item_article layout owns the checkbox's look. A selector on the selected state is the usual way to style this. Whether the layout's checkbox drawable already reacts to the selected state probably still has to be checked; if it does not, the selector needs adding there. On every bind of a non-null article, getView sets selected from the set, which fixes the recycling fault directly. In the null-article branch the view is already cleared, and it now also sets selected to false, so an emptied row never shows a tick from before.

Besides the toggle, callers need a few operations. One tells whether a given article is ticked. One returns the ticked articles as a List of Newsdetail. One ticks every row that has an article, and one clears all ticks. The list walks the adapter's items in order and keeps those in the set. It therefore comes back in list order, not tick order, and skips articles that have since left the list. After a delete the set may still hold stale references, but they never show up in the result. Tick-all skips rows whose Newsdetail is null, because those rows hide their checkbox and have nothing in the tag. Both bulk operations call notifyDataSetChanged so visible rows rebind with the new state.

The isShow field stays public and keeps its meaning, because the activity assigns it directly and that must still compile and behave the same. Its comment already says a change only shows as rows are bound again. I add a method that sets the flag, forgets the ticks when the boxes are being hidden, and rebinds. Forgetting on hide matches what an edit mode means: leaving it and coming back should not revive an old choice. Writing the field directly still works as before and leaves the ticks alone. The comment on isShow should point readers to the method so that difference is not a surprise.

Some examples with values. Take rows A, B, C, all with articles, and isShow true. Today, tapping A calls the caller's listener with A's checkbox. The adapter keeps nothing, and a later rebind of that view for C leaves its selected state as it was. With the change, tapping A leaves the set as {A} and A's view selected. A's view reused for C binds C as not selected, and the returned list is [A]. Tapping A again empties the set, and the list is []. Tapping C then A gives the list [A, C], because the order follows the adapter, not the taps.

Second example: rows A, a row whose Newsdetail is null, and C. Tick-all puts A and C in the set and skips the middle row. The list is [A, C], and the middle row's checkbox stays gone and unselected. Calling the new method with false on that state empties the set, sets isShow false and rebinds. Every checkbox becomes gone and unselected, and the list is [].

One more case: the caller deletes A from the backing list after ticking A and C. The set still holds A, but the list reports only [C]. The caller can also clear the ticks, which is the natural step after a delete anyway.

Tests should pin these points. A tick survives the view being rebound for another position and back, and it does not leak onto the other position. The returned list follows adapter order and drops removed articles. Tick-all ignores null-article rows. Hiding through the method clears the set, while assigning isShow directly does not. The caller's listener still runs once per tap and receives the checkbox view with the Newsdetail in its tag. Finally, a null listener passed to the constructor does not cause a failure when the box is tapped.

@@ -23,14 +23,36 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectArticleAdapter extends ArrayAdapter<CollectArticle> {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private View.OnClickListener click;
+	/** Articles whose checkbox is ticked; kept here so recycled rows are bound with the right state. */
+	private final Set<Newsdetail> checked = new HashSet<Newsdetail>();
+	/** Flips the tapped article's tick, then hands the same view on to the caller's listener. */
+	private final View.OnClickListener toggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Newsdetail) {
+				Newsdetail detail = (Newsdetail) tag;
+				if (!checked.remove(detail)) {
+					checked.add(detail);
+				}
+				v.setSelected(checked.contains(detail));
+			}
+			if (click != null) {
+				click.onClick(v);
+			}
+		}
+	};
 	/**
 	 * Read on every getView, so a change affects rows only as they are bound again; it starts as
-	 * false.
+	 * false. setShow also rebinds the rows and forgets the ticks when hiding.
 	 */
 	public boolean isShow;
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -98,10 +120,11 @@
 
 			viewHolder.dj_cs.setText(" " + dj);
 
-			// The listener passed to the constructor receives the checkbox view and reads the
-			// row's Newsdetail from its tag.
-			viewHolder.checkbox.setOnClickListener(click);
+			// A tap flips the row's tick first; then the listener passed to the constructor
+			// receives the checkbox view and reads the row's Newsdetail from its tag.
+			viewHolder.checkbox.setOnClickListener(toggle);
 			viewHolder.checkbox.setTag(dynamic);
+			viewHolder.checkbox.setSelected(checked.contains(dynamic));
 			viewHolder.checkbox.setVisibility(isShow ? View.VISIBLE
 					: View.GONE);
 		} else {
@@ -114,9 +137,56 @@
 			viewHolder.newsdetailabstract_s.setText("");
 			viewHolder.dj_cs.setText("");
 			viewHolder.checkbox.setTag(null);
+			viewHolder.checkbox.setSelected(false);
 			viewHolder.checkbox.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the checkboxes and rebinds the rows. Hiding them also forgets every tick.
+	 */
+	public void setShow(boolean show) {
+		isShow = show;
+		if (!show) {
+			checked.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(Newsdetail detail) {
+		return detail != null && checked.contains(detail);
+	}
+
+	/**
+	 * Returns the ticked articles in list order; articles no longer in the list are left out.
+	 */
+	public List<Newsdetail> getCheckedArticles() {
+		List<Newsdetail> result = new ArrayList<Newsdetail>();
+		for (int i = 0; i < getCount(); i++) {
+			Newsdetail detail = getItem(i).getNewsdetail();
+			if (detail != null && checked.contains(detail)) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	/** Ticks every row that has an article and rebinds the rows. */
+	public void checkAll() {
+		for (int i = 0; i < getCount(); i++) {
+			Newsdetail detail = getItem(i).getNewsdetail();
+			if (detail != null) {
+				checked.add(detail);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Clears every tick and rebinds the rows. */
+	public void clearChecked() {
+		checked.clear();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
